The episode list of a video gives no trace of what happens to it. When nothing is highlighted, the list is blank or a tap does nothing, the device log cannot tell us whether the data was empty, the chosen position lay outside the list or the tap went nowhere.

Please make refreshes, choices and taps traceable in logcat, with warnings for an empty refresh, a choice outside the list, a tap with no listener and a tap on a row whose position is out of date. Scrolling should not flood the log, and the adapter's behaviour must stay the same.

The adapter has three entry points that change the list or the choice or report something: refresh, setCurChoosePos and the click handler set on each row. None of them writes anything to the log. Each one also has an outcome that goes wrong without an exception, so a fault in the episode list shows up only as a screen that looks odd.

The first silent outcome is in refresh. It copies data, clears mData, adds the copy and calls notifyDataSetChanged. An empty argument is accepted like any other, and the list simply goes blank. This matters because VideoPlayerActivity passes result.videoDetailRes.list ?: ArrayList(), so a response without a list reaches the adapter as an ordinary empty list. I want that case logged as a warning, together with the number of episodes it replaced. An empty list may be legitimate, so a log entry is right and an exception would not be.

The second silent outcome is the choice. setCurChoosePos stores whatever position it receives and rebinds all rows. If the position lies outside the list, no row matches it and no row is highlighted, which on screen is identical to having no choice. The refresh method can produce the same state later, because it replaces the episodes and leaves curChoosePos alone. The check of the choice against the list therefore belongs after both operations, and I put it in one helper, logChoice, that takes the name of the operation as its source.

The third silent outcome is the tap. The handler calls mItemClickListener?.onClick(position), and the safe call drops the tap when no listener is registered. The position is also the one captured at bind time. The existing comment explains that every data change in this class triggers a rebind, which is correct, but the rebind happens at the next layout and not at once. In between, RecyclerView reports NO_POSITION, which is -1, for a row that is waiting to be rebound. Comparing adapterPosition with the captured position exposes a tap that falls into this gap.

I considered passing adapterPosition to the listener instead of the captured value. That would change what the listener receives, and it could hand over -1, which a listener that indexes a list probably does not expect. The need here is to see the situation, so the tap is still delivered with the same position as today. Newer RecyclerView releases mark adapterPosition as deprecated, but it exists in the older ones too, whereas its replacement does not, so it is the safer choice without checking the version in use.

A choice outside the list makes the difference concrete. With 12 episodes, setCurChoosePos(12) after an earlier choice of 3 stores 12 and highlights nothing, and today the log stays empty. With the new lines the same call stores 12 and rebinds as before, but it also writes the warning "setCurChoosePos from 3: position 12 is outside the list, size=12". A call with 11 is valid and gives a debug entry, "setCurChoosePos from 3: row 11 selected, size=12". The value -1 is the adapter's own sign for no selection, so it also stays at debug level.

A refresh shows the combined effect. Suppose 20 episodes are present, 15 is chosen, and a list of 12 arrives. The present lines swap the content and say nothing. The new lines write "refresh: 20 -> 12 episodes, sameList=false" and then warn "refresh: position 15 is outside the list, size=12". Together, the two entries explain why the highlight has vanished.

The old size has to be read before mData.clear(), otherwise it would be 0, or the new size once addAll has run. There is one more trap, because data may be mData itself, as the existing comment says. If a caller changes the shared list first and then passes it to refresh, both sizes are already the new one and the entry would read, for example, 12 -> 12. The sameList value tells the reader not to trust the first number in that case.

I keep logging out of the bind path. Rows are bound again and again while the user scrolls, so an entry per bind would bury the few that matter. The chosen places run once per refresh, choice or tap, so the cost of building the messages is negligible and no level guard is needed. The messages carry only positions, sizes and the sameList flag, and no episode titles. The tag is a short constant of 18 characters, which stays below the 23-character limit that older Android versions enforce in Log.isLoggable, should someone want to use that check later.

A comment needs attention as well. The header describes what a tap and a choice do, and someone reading logcat will want to find the tag there, so I extend it with the tag and the cases that count as warnings.

Tests should pin down both the entries and the unchanged behaviour. Useful cases are an empty refresh, a refresh that shrinks the list below the choice, a refresh with mData itself, and choices of -1, the last index and the size of the list. For taps, one test needs no listener and expects a warning, and another needs a registered listener and checks that it still receives the bound position exactly once. These tests need an environment with a working android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -3,10 +3,13 @@
  * curChoosePos as selected. When the adapter's vipState is 1, bind also tags each episode as free
  * or VIP. A tap only reports its position to the registered OnItemClickListener. The highlight
  * moves only when setCurChoosePos is called, which stores the choice and rebinds every row.
+ * Refreshes, choices and taps are logged under the tag VideoChoiceAdapter. An empty refresh, a
+ * choice outside the list, a tap without a listener and a tap on an outdated row are warnings.
  */
 package com.dalnetro.skradio.ui.featured
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,19 @@
         // would then leave both lists empty. mData is the list passed to the constructor, so the
         // caller's list is changed in place too.
         val newData = ArrayList(data)
+        // Read before the clear. If data is mData itself, the caller may have changed the list
+        // already, and oldSize is then the new size. sameList marks that case in the log.
+        val oldSize = mData.size
+        val sameList = data === mData
         mData.clear()
         mData.addAll(newData)
+        if (newData.isEmpty()) {
+            Log.w(TAG, "refresh: no episodes received, old size=$oldSize, sameList=$sameList")
+        } else {
+            Log.d(TAG, "refresh: $oldSize -> ${newData.size} episodes, sameList=$sameList")
+        }
+        // The choice is kept across a refresh, so it may no longer fit the new list.
+        logChoice("refresh")
         notifyDataSetChanged()
     }
 
@@ -82,10 +96,42 @@
                 // position is the value given to this bind. Every data change here calls
                 // notifyDataSetChanged, so rows are rebound and the captured value follows the
                 // current list.
+                logClick(position, adapterPosition)
                 mItemClickListener?.onClick(position)
             }
         }
 
+    }
+
+    /**
+     * Logs the chosen position against the current list. A position outside the list highlights no
+     * row, which looks the same on screen as -1, the value for no choice.
+     */
+    private fun logChoice(source: String) {
+        when (curChoosePos) {
+            -1 -> Log.d(TAG, "$source: no row selected, size=${mData.size}")
+            in mData.indices -> Log.d(TAG, "$source: row $curChoosePos selected, size=${mData.size}")
+            else -> Log.w(TAG, "$source: position $curChoosePos is outside the list, size=${mData.size}")
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported. boundPosition is the value the listener receives.
+     * currentPosition is what RecyclerView knows now, and it is NO_POSITION while a rebind is
+     * pending.
+     */
+    private fun logClick(boundPosition: Int, currentPosition: Int) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "click: position $boundPosition dropped, no listener registered")
+        } else if (boundPosition != currentPosition) {
+            Log.w(TAG, "click: row bound at $boundPosition is now at $currentPosition, size=${mData.size}")
+        } else {
+            Log.d(TAG, "click: position $boundPosition, chosen=$curChoosePos, size=${mData.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoChoiceAdapter"
     }
 
     interface OnItemClickListener {
@@ -97,7 +143,9 @@
      * Rebinding all rows also clears the selected state of the row that was chosen before.
      */
     fun setCurChoosePos(position: Int) {
+        val previousPos = curChoosePos
         curChoosePos = position
+        logChoice("setCurChoosePos from $previousPos")
         notifyDataSetChanged()
     }
 
